Once the feed list is loaded, the spinner position and the URL the fragment will actually load can disagree. If no stored choice matches but a URL is already held from earlier, the spinner shows the first feed while that held URL is loaded, even when the URL is no longer in the list. An unparseable feed list can leave an older list in the spinner. Entries that are not objects leave a null label and can match a missing stored URL. After the spinner is built, the selected entry and the loaded URL should always be the same feed.

When `loaded` is true, `onViewCreated` parses `feedsJson` into `feedsArray`, builds one spinner label per entry and looks for the entry whose "url" equals the value stored under "rssSelectedUrl". A match sets both `selectIndex` and `selectedUrl`. Without a match, `selectIndex` stays 0, and `selectedUrl` is replaced by the first feed's URL only when `TextUtils.isEmpty(this.selectedUrl)`. The comment above that fallback claims the spinner and the URL then agree, but that holds only when nothing was held before.

The fields live on the fragment instance, not on the view. When the view is recreated for a fragment that is already loaded, `selectedUrl` probably still holds whatever `SelectionListener` last wrote. If the stored preference does not match, for example because there is no session, the held URL survives while the spinner is put at position 0. Take feeds [{A, u1}, {B, u2}], no session, and a held u2. Today the spinner shows A and `applySelectedFeed` loads u2. If the held URL is u9 and no longer in the list, the spinner still shows A and the fragment loads a feed that is not offered at all.

There is a second path to the same mismatch. For an entry that is not a JSON object, both `name` and `url` stay null. With no session, `sel` is null as well, so `TextUtils.equals(sel, url)` is true for that entry. It becomes the "match", and `selectedUrl` is set to null. The comment saying a null stored URL "matches no feed" is therefore wrong. The null label is a problem of its own: `ArrayAdapter` probably calls `toString()` on non-CharSequence items when it draws them, so a null entry in `labels` is a crash waiting for the dropdown to open.

The parse step is weak as well. If `new JSONArray(this.feedsJson)` throws, `feedsArray` keeps the array from an earlier view. The spinner is then rebuilt from that old list, and `SelectionListener`, which maps positions through `fragment.feedsArray`, maps against it too.

My fix is to resolve the selection once, after the loop, from three candidates in a fixed order: the stored URL, then the held URL, then the first entry that has a non-empty URL. The loop only records indices: `storedIndex`, `heldIndex` and `firstIndex`, all starting at -1. It considers an entry only when its url is non-empty, so entries that are not objects, or that lack "url", can never match and never become the fallback. The held value is captured in `held` before anything can overwrite it. After the loop, `selectIndex` is taken from the first non-negative candidate, and `selectedUrl` is read back from the entry at that index. The spinner position and the URL therefore always come from the same entry. If no entry has a usable URL, `selectIndex` becomes 0 and `selectedUrl` becomes null, so `applySelectedFeed` does nothing. Today the fallback in that case would set `selectedUrl` to the empty string from `optString` and post the refresh anyway. That is the one behaviour change a caller could notice beyond the corrected selection, and I think it is the right one: nothing selectable is listed.

I considered a smaller patch, widening the `isEmpty` condition to also reset `selectedUrl` when it is not in the list. That would still leave a held URL that is in the list, such as u2 above, with the spinner at 0. It would also leave the null-matches-null path in place. Resolving the indices after the loop fixes every case in one spot, and it reads more plainly than patching the fallback.

I keep the stored preference first, as before, and "last match wins" for it, since the loop still never breaks. I do the same for the held URL, so both candidates behave alike. The label for a non-object entry becomes an empty string, so the adapter can draw it and positions still line up with `feedsArray` indices for `SelectionListener`. Dropping such entries would shift those positions, so I am not doing that.

The new `selectIndex` declaration moves below the adapter setup, just before the `setSelection(selectIndex, false)` call that uses it. The visibility of the spinner row is untouched. It is still shown only when `labels.length != 0`, which I keep separate from the selection resolution.

In the catch block I set `feedsArray` to null, so a failed parse skips the spinner setup instead of reusing a stale list. `selectedUrl` is left alone in that case. Without a list I have nothing to validate it against, and clearing it would silently stop a feed that may still be valid. I update the comment to say this. I also correct the class header comment, the `selectedUrl` field comment and the comments around the loop and the fallback, since each currently states the old rule.

Nothing outside `onViewCreated` changes behaviour. `loadFeeds` and `applySelectedFeed` still do what they did. `SelectionListener` still writes the user's choice back to `selectedUrl` and the session. The listener is still attached after the initial `setSelection`.

A new example: feeds [{A, u1}, {B, u2}], no session, held u2. `storedIndex` is -1 and `heldIndex` is 1, so the spinner shows B and u2 is loaded. With held u9, `firstIndex` 0 wins: the spinner shows A and u1 is loaded. With the list ["x", {A, u1}] and no session, the label array is ["", A] and `firstIndex` is 1, so the spinner shows A and u1 is loaded. Today that list leaves the spinner on the null label and `selectedUrl` at null. The doc comment example still holds: with stored u2 the result is labels [A, B], `selectIndex` 1 and `selectedUrl` u2.

A test should pin these cases: a stored URL that matches wins over a held one; a held URL that is in the list is kept and selected; a held URL that is not in the list falls back to the first entry with a URL; non-object entries neither match a missing stored URL nor crash the adapter; a list with no usable URL leaves `selectedUrl` null; and a malformed `feedsJson` clears `feedsArray`.

@@ -3,7 +3,9 @@
  * options menu and, for admins, a floating action button. The fragment runs in two states set by
  * loaded. Before feeds are known, onViewCreated starts refreshJob and loadFeeds requests articles
  * for the user's groups. Once loaded, onViewCreated parses feedsJson into spinner entries and
- * restores the URL stored under "rssSelectedUrl", and loadFeeds only reapplies that selection.
+ * restores the URL stored under "rssSelectedUrl", falling back to the URL already held and then to
+ * the first feed with a URL, so the spinner position and selectedUrl always name the same entry;
+ * loadFeeds only reapplies that selection.
  * SelectionListener kind 0 writes each new spinner choice back to selectedUrl and the session,
  * then calls applySelectedFeed.
  */
@@ -86,7 +88,9 @@
     public boolean loaded;
     public String feedsJson;
     /**
-     * URL of the current feed; applySelectedFeed does nothing while this is null.
+     * URL of the current feed; applySelectedFeed does nothing while this is null. Once
+     * onViewCreated has built the spinner, it is the URL of the selected spinner entry, or null
+     * when no listed feed has a URL.
      */
     public String selectedUrl;
 
@@ -217,26 +221,33 @@
             b8.list.setAdapter(new ConcatAdapter(parts));
         }
         if (this.loaded) {
-            // A null or malformed feedsJson is only logged. feedsArray then keeps whatever it held
-            // before, and if that is null the whole spinner setup below is skipped.
+            // A null or malformed feedsJson is logged and leaves feedsArray null, so a list parsed
+            // for an earlier view is neither shown again nor used by SelectionListener to map
+            // positions. The whole spinner setup below is then skipped and selectedUrl is kept.
             try {
                 this.feedsArray = new JSONArray(this.feedsJson);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.feedsArray = null;
             }
             if (this.feedsArray != null) {
                 AppConfig session = this.getSession();
-                // Without a session the stored URL is null, which matches no feed, so the first
-                // entry is used.
+                // Without a session the stored URL is null and matches no feed; entries without a
+                // URL never match anything.
                 String sel = session != null ? session.getStringPref("rssSelectedUrl") : null;
+                String held = this.selectedUrl;
                 String[] labels = new String[this.feedsArray != null ? this.feedsArray.length() : 0];
                 int len = this.feedsArray != null ? this.feedsArray.length() : 0;
-                int selectIndex = 0;
+                int storedIndex = -1;
+                int heldIndex = -1;
+                int firstIndex = -1;
                 int i = 0;
-                // Builds one label per feed from "name" and marks the feed whose "url" equals the
-                // stored one. For example, feeds [{name A, url u1}, {name B, url u2}] with stored
-                // u2 give labels [A, B], selectIndex 1 and selectedUrl u2. The loop never breaks
-                // early, so with duplicate URLs the last match wins.
+                // Builds one label per feed from "name" and notes where the stored URL, the URL
+                // already held and the first non-empty URL appear. For example, feeds
+                // [{name A, url u1}, {name B, url u2}] with stored u2 give labels [A, B],
+                // selectIndex 1 and selectedUrl u2. The loop never breaks early, so with duplicate
+                // URLs the last match wins. An entry that is not an object gets an empty label so
+                // the adapter can still draw it and positions stay aligned with feedsArray.
                 while (i < len) {
                     String name = null;
                     JSONObject o = this.feedsArray != null ? this.feedsArray.optJSONObject(i) : null;
@@ -250,10 +261,17 @@
                         url = o.optString("url");
                     }
 
-                    labels[i] = name;
-                    if (TextUtils.equals(sel, url)) {
-                        selectIndex = i;
-                        this.selectedUrl = url;
+                    labels[i] = name != null ? name : "";
+                    if (!TextUtils.isEmpty(url)) {
+                        if (firstIndex < 0) {
+                            firstIndex = i;
+                        }
+                        if (TextUtils.equals(sel, url)) {
+                            storedIndex = i;
+                        }
+                        if (TextUtils.equals(held, url)) {
+                            heldIndex = i;
+                        }
                     }
 
                     ++i;
@@ -271,13 +289,19 @@
                     if (b11 != null) {
                         b11.spinnerLayout.setVisibility(0);
                     }
-
-                    // With no match and no URL already held, selectedUrl falls back to the first
-                    // feed while selectIndex stays 0, so the spinner and the URL agree.
-                    if (TextUtils.isEmpty(this.selectedUrl)) {
-                        JSONObject first = this.feedsArray != null ? this.feedsArray.optJSONObject(0) : null;
-                        this.selectedUrl = first != null ? first.optString("url") : null;
-                    }
+                }
+
+                // The stored URL wins, then the URL already held, then the first feed that has a
+                // URL. The chosen entry sets both the spinner position and selectedUrl, so the two
+                // always agree. With no usable URL, selectedUrl is cleared and applySelectedFeed
+                // does nothing.
+                int selectIndex = storedIndex >= 0 ? storedIndex : (heldIndex >= 0 ? heldIndex : firstIndex);
+                if (selectIndex >= 0) {
+                    JSONObject chosen = this.feedsArray != null ? this.feedsArray.optJSONObject(selectIndex) : null;
+                    this.selectedUrl = chosen != null ? chosen.optString("url") : null;
+                } else {
+                    selectIndex = 0;
+                    this.selectedUrl = null;
                 }
 
                 RefreshBinding b14 = (RefreshBinding)this.viewRef;
